Every toast request builds and shows a fresh toast, and nothing dismisses the one already showing. When a user taps a button repeatedly, for example submitting an unfinished exercise and getting "还未完成！" each time, the toasts queue up. Each one then plays out in turn for its full duration, long after the user has stopped tapping, and an error can sit in front of newer, more relevant text.

Only the most recent message should be on screen. A new toast should replace the previous one at once. This must hold whichever thread requested the toast, and it must not keep a finished screen alive.

Right now `showToast` checks whether it runs on the main looper. If it does, it calls `buildAndShowToast` directly. If not, it posts a Runnable through a new `Handler` on the main looper, and that Runnable calls `showToastInternal`, which simply forwards to `buildAndShowToast`. That method inflates `toast_common_layout`, sets the text on `toast_content`, creates `new Toast(context)`, sets gravity, duration and view, and calls `show()`. The new `Toast` is a local variable, so once `show()` returns, the class has no handle on it at all.

That missing handle is the cause of the stacking. The system keeps its own queue of toasts and shows them one after another. Each `show()` appends to that queue. Because the class never keeps the previous toast, it can never cancel it. So every request is guaranteed its full on-screen time, even when the request that follows makes it obsolete.

Take two concrete cases. Five quick calls to `showShort("还未完成！")` give five separate toasts, each with `Toast.LENGTH_SHORT`, shown back to back. The message keeps reappearing for five short durations after the last tap. After the change, each call cancels the one before it. The text is visible once, for one short duration counted from the last tap. The second case is `showError("数据错误！")` followed at once by `showShort("还未完成！")`. Today the error occupies its full long duration and only then does the short toast appear. With the change, the short toast replaces the error immediately.

The fix is to remember the last toast in a static field and call `cancel()` on it just before the new one is shown. I do the cancel before `show()` rather than after, so there is no moment where the new toast is queued behind the old one. The field is assigned right after `show()`. Cancelling a toast that has already timed out is harmless, so the field never needs clearing.

I considered reusing a single `Toast` instance and only changing its text. The code suggests itself here, since the view and its `TextView` are always the same layout. But reusing one instance means mutating a toast that may already be on its way out, and the duration and gravity would have to be reset each time anyway. Building a fresh toast and cancelling the old one keeps the existing construction exactly as it is. It also keeps the "latest wins" rule obvious.

A static field holding a `Toast` brings two risks, and both must be closed for the fix to be sound. The first is memory. The toast's view is inflated from whatever context the caller passed, and the toast itself is constructed from that context too. If that is an `Activity`, the static reference keeps the activity alive after it finishes. So I build both the view and the toast from `context.getApplicationContext()`. Every one-argument shortcut already passes `MyApplication.getInstance()`, so for them nothing changes. `getApplicationContext()` can in principle return null very early in process start, so I fall back to the passed context in that case rather than failing. The custom layout probably carries its own styling. I still have to check that inflating it against the application theme instead of an activity theme looks the same.

The second risk is threading. `Toast.cancel()`, `show()` and the field itself must only be touched from one thread. `showToast` already guarantees the main thread for its own path. But `buildAndShowToast` and `showToastInternal` are public, and anything calling them from a worker thread would race on the field. Such a call also runs `new Toast(...)` on a thread that may have no Looper, which fails today anyway. So `buildAndShowToast` now checks the looper itself and, when not on the main thread, hands the request to `showToast`, which posts it. There is no recursion risk. `showToast` only calls `buildAndShowToast` directly on the main thread, and its posted Runnable also runs on the main thread, so the redirect branch is never taken from there.

The null check moves to an early return so the thread check and the context substitution can sit on a flat path. For a null context the behaviour is the same as before: nothing is shown, and the previous toast is not cancelled. I keep that deliberately. A request that produces no toast should not wipe out one that is still meaningful.

Ordering across threads works out without extra machinery. A worker-thread request is posted and runs later on the main thread, so whichever request actually reaches `buildAndShowToast` on the main thread last is the one left on screen. That matches "the latest message wins" from the main thread's point of view. The caller of the worker path still returns before the toast appears, as the existing comment in `showToast` says, and that comment stays true.

The y offset, the integer division of `screenHeight` by four, and the pass-through of `duration` are untouched. Their comments remain accurate and move along with the reindented body. Several comments do become false or incomplete. The file header describes the class without mentioning replacement, so I add a sentence saying only one toast is on screen at a time. The Javadoc on `showToast` gets a line saying a new toast cancels the previous one. The comment on `showError` claims errors "stay on screen for the long duration", which is now only true until a later toast replaces them, so I qualify it. The new field gets a comment explaining that it is main-thread only and why it is built from the application context.

For callers, the noticeable difference is exactly the requested one. A toast can now be cut short by the next one. Every existing call, such as `show`, `showShort`, `showLong`, `showToast`, `showMessage` and `showError`, keeps its signature and duration. A call like `showMessage("")` still produces an empty toast as before, and now it also replaces whatever was showing. That is consistent with the rule and not a special case I want to introduce here.

A test should pin down three things. Two successive main-thread calls must leave the first toast cancelled and the second shown. A call from a background thread must not touch the field until the posted task runs, and then it must cancel whatever was showing. A call passing an activity context must build the toast from the application context. A Robolectric-style shadow of `Toast` that records `cancel()` and the last shown toast would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast built from a custom layout, centred and offset by a quarter of the application's
  * screenHeight. A call from any thread is moved to the main thread through a Handler before the
- * toast is built. The one-argument shortcuts use the application instance as context; showError
- * gives the long duration, and the other shortcuts give the short one.
+ * toast is built. Only one toast is on screen at a time: showing a new one cancels the one shown
+ * before it, so repeated calls do not queue up behind each other. The one-argument shortcuts use
+ * the application instance as context; showError gives the long duration, and the other shortcuts
+ * give the short one.
  */
 package app.core.feature.ui;
 
@@ -21,7 +23,15 @@
 public class ToastUtil {
 
     /**
+     * The toast shown last, kept so that the next one can cancel it. It is read and written only on
+     * the main thread, and it is built from the application context, so holding it here does not
+     * keep a finished activity alive.
+     */
+    private static Toast sLastToast;
+
+    /**
      * 弹出 Toast；在子线程调用时通过 Handler 切换到主线程显示。
+     * 显示新的 Toast 时会先取消上一个，避免连续调用时排队显示。
      *
      * @param context  the context to use
      * @param text     the text to show
@@ -53,20 +63,39 @@
     }
 
     public static void buildAndShowToast(Context context, String text, int duration) {
-        if (context != null) {
-            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_common_layout, null);
-            TextView toastContentTv = (TextView) toastView.findViewById(R.id.toast_content);
-            toastContentTv.setText(text);
-            Toast toast = new Toast(context);
-            // The y offset uses integer division. For example, a screenHeight of 1920 gives 480,
-            // and 1921 also gives 480.
-            toast.setGravity(Gravity.CENTER, 0, MyApplication.getInstance().screenHeight / 4);
-            // The duration is passed through unchanged, so callers should give Toast.LENGTH_SHORT
-            // or Toast.LENGTH_LONG.
-            toast.setDuration(duration);
-            toast.setView(toastView);
-            toast.show();
+        if (context == null) {
+            return;
         }
+        // sLastToast is only touched on the main thread, so a call from any other thread goes
+        // through showToast, which posts it there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showToast(context, text, duration);
+            return;
+        }
+        // The toast is kept in a static field, so it is built from the application context rather
+        // than from an activity that may be finished while the reference is still held.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_common_layout, null);
+        TextView toastContentTv = (TextView) toastView.findViewById(R.id.toast_content);
+        toastContentTv.setText(text);
+        Toast toast = new Toast(appContext);
+        // The y offset uses integer division. For example, a screenHeight of 1920 gives 480,
+        // and 1921 also gives 480.
+        toast.setGravity(Gravity.CENTER, 0, MyApplication.getInstance().screenHeight / 4);
+        // The duration is passed through unchanged, so callers should give Toast.LENGTH_SHORT
+        // or Toast.LENGTH_LONG.
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        // Cancel the toast shown before, so a burst of calls leaves only the latest text on screen
+        // instead of queueing every toast for its full duration.
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        toast.show();
+        sLastToast = toast;
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Unlike the other shortcuts, errors stay on screen for the long duration.
+     * Unlike the other shortcuts, errors stay on screen for the long duration, unless a later
+     * toast replaces them first.
      */
     public static void showError(String text) {
         showLong(text);
